When the withdrawal form is opened with a "navi" argument, the prefill runs again every time the screen's view is rebuilt, for example after a rotation or on return from the back stack. If the user has picked another token by then, the lookup puts the navigation token back, and it can end up beside an amount typed for a different token. The navigation values should be applied once when the form is opened, and later choices should survive a rebuilt view. A form restored after process death should still be prefilled as it is today.

At the end of onViewReady, the code reads the "navi" parcelable from the arguments. If it is there, the code writes the amount and the address into the two EditTexts and launches viewModel.onTokenId(naviArgs.tokenId) in the view model's scope. The only condition is naviArgs != null. Nothing records that this work has already been done.

That condition does not change during the life of the screen. Fragment arguments stay attached to the fragment, and they are carried over when the activity is recreated. onViewReady, however, belongs to the view: it receives the view, assigns the fields from it and observes with viewLifecycleOwner. Every new view therefore finds the same arguments and starts the same prefill, even though the user may have worked on the form in the meantime.

The token suffers most, because of where it lives. The selection is state of the view model, as the comment about leaving the current selection alone when no token is found suggests. The view model is created through viewModels(), so it survives both a rotation and the destruction of the view on the back stack. The user's choice is still there when the new view arrives, and the repeated onTokenId call then replaces it.

The text fields behave differently, which makes the result worse. The platform restores the saved text of an EditText that has an id, and it does so after the view has been created. onViewReady probably runs before that step, so the user's typed amount usually wins over the repeated setText. The form then combines a restored amount with a token that has been reset, and on a withdrawal screen that is a misleading combination.

Take a navigation that carries the amount 1.5 and the id of token A. The user changes the amount to 20, selects token B and rotates the device. Under the present lines, naviArgs is not null, so etAmount is set to "1.5" and onTokenId runs again with the id of token A. The platform then restores "20", and the form reads 20 of token A. With the new lines, the second view skips the whole prefill, so the restored 20 stays beside token B.

The first opening has to give exactly what it gives now. An amount of 1E-7 still goes through toPlainString and appears as 0.0000001, the address is written next, and the token lookup starts after that in the same scope. I keep the order of these three steps and the calls themselves, and only decide beforehand whether they should run.

What matters is how long the memory of "already applied" lasts. A plain Boolean property on the fragment would cover the back stack, where the fragment instance is kept. It would fail on rotation, because the activity is recreated with a new fragment instance whose property is false again, while the view model still holds the user's token.

Testing savedInstanceState == null is the obvious alternative, since onViewReady already receives that bundle, but it is wrong in two ways. When a view comes back from the back stack, the bundle is typically null although the prefill has already happened. After process death it is not null, but the view model is new and has never seen the token id. Skipping the lookup in that case would lose the navigation token, which today's code does bring back. A flag written to the saved state would have the same second problem.

The record should therefore live exactly as long as the token selection. I put it in a small ViewModel of its own, NaviPrefillState, obtained through the same viewModels() delegate as WithdrawViewModel. Both sit in the fragment's ViewModelStore, so both survive a rotation, and both disappear together when the process dies or the fragment is finally removed. A property on WithdrawViewModel would have the same lifetime, but whether this screen has used its navigation arguments is a concern of the fragment and not of the withdrawal logic.

NaviPrefillState has a no-argument constructor, so the default factory can create it. It is internal rather than private, because the factory instantiates it by reflection and a private top-level class would not be accessible to it. The base class is named HiltFragmentBase, so a Hilt factory is probably in play. Such a factory hands classes without the Hilt annotation to the default one, so no annotation or module is needed.

The record is set before the lookup finishes, and that is deliberate. The coroutine runs in viewModelScope, so a rotation during the lookup does not cancel it, and its result still reaches the surviving view model. If I waited for completion before recording anything, a rotation at that moment would start a second lookup, and the second one could overwrite a choice made in between. The cost is that a lookup that finds no token is no longer repeated when the view is rebuilt. I accept that, because a repeat that depends on the user turning the device is not a retry anyone can rely on.

All three values are guarded together instead of only the token. They describe one request, and writing the old amount into a field that is about to be restored serves no purpose. It can also trigger any text listener with a value the user has already replaced. When there is no "navi" argument, the function returns before it touches the record, so the form stays empty as it does now.

A new navigation must still be prefilled. Erc20WithdrawFragment constructs a new ClassicWithdrawFragment when it handles ClassicNaviParams, and a new fragment gets its own ViewModelStore and so a fresh record. Nothing public on the fragment changes: viewModel, the view fields, onViewReady and confirm keep their names and signatures, and the new property and function are private. The comment at the top of the file describes the prefill, so it needs to say that it happens once for each view model.

A test should launch the fragment with a "navi" argument, check the amount, the address and the token, then select a different token, change the amount and recreate the activity. Both changes should still be there, and onTokenId should have been called once. A second case should send the fragment to the back stack and return, because that path keeps the fragment instance and would pass even with a weaker solution. A third case should start from saved state with an empty ViewModelStore and check that the lookup for the navigation token runs again. NaviPrefillState itself needs only a short unit test: consume returns true on the first call and false on every later one.

@@ -2,10 +2,11 @@
  * Drives a withdrawal form screen. onCreate registers a scan result launcher that writes into the
  * address field. onViewReady binds the views, wires the click listeners and observes three
  * view-model streams with the view lifecycle as owner. When a "navi" parcelable argument is
- * present, the amount, address and token are prefilled, and the token lookup runs through the
- * suspend onTokenId in the view model's scope. The confirmation popup and its content view are
- * built lazily on first access, and confirm dismisses the popup before handing the password check
- * to authPopupHelper.
+ * present, the amount, address and token are prefilled once for each view model, so a view that is
+ * rebuilt later keeps what the user has chosen since. The token lookup runs through the suspend
+ * onTokenId in the view model's scope. The confirmation popup and its content view are built lazily
+ * on first access, and confirm dismisses the popup before handing the password check to
+ * authPopupHelper.
  */
 package app.withdraw
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.gas.popup.ApproveHelper
 import app.ui.popup.slippage.PopupDismissListener
@@ -72,6 +74,12 @@
    */
   val viewModel: WithdrawViewModel by viewModels()
 
+  /**
+   * Remembers whether the "navi" argument has been applied. It sits in the same store as viewModel,
+   * so it lives exactly as long as the token selection that the prefill would overwrite.
+   */
+  private val naviPrefillState: NaviPrefillState by viewModels()
+
   override fun getLayoutRes(): Int {
     return R.layout.fragment_classic_withdraw
   }
@@ -102,17 +110,31 @@
     viewModel.validationState.observe(viewLifecycleOwner) { tvFee.text = it.amountDecimal.formatDecimal(6) + " " + it.token.symbol }
     viewModel.submitState.observe(viewLifecycleOwner, TokenBindingObserver(this))
 
+    prefillFromNaviArgs()
+  }
+
+  /**
+   * Fills the form from the "navi" argument the first time a view is ready for this view model.
+   *
+   * The arguments stay on the fragment for its whole life, while onViewReady runs for every new
+   * view, for example after a rotation or on return from the back stack. By then the user may have
+   * picked another token, and a second lookup would replace that choice. The text fields need no
+   * help on a rebuilt view, because the platform restores their content.
+   */
+  private fun prefillFromNaviArgs() {
     // If there are no arguments or no "navi" key, the form stays empty.
-    val naviArgs: NaviArgs? = arguments?.getParcelable<NaviArgs>("navi")
-    if (naviArgs != null) {
-      // toPlainString avoids exponent notation, so an amount of 1E-7 shows as 0.0000001.
-      etAmount!!.setText(naviArgs.amount.toPlainString())
-      etToAddress!!.setText(naviArgs.address)
-      // onTokenId is a suspend function, so it needs a coroutine. When no token is found, the
-      // current selection is left as it was.
-      viewModel.viewModelScope.launch {
-        viewModel.onTokenId(naviArgs.tokenId)
-      }
+    val naviArgs: NaviArgs = arguments?.getParcelable<NaviArgs>("navi") ?: return
+    if (!naviPrefillState.consume()) {
+      return
+    }
+    // toPlainString avoids exponent notation, so an amount of 1E-7 shows as 0.0000001.
+    etAmount!!.setText(naviArgs.amount.toPlainString())
+    etToAddress!!.setText(naviArgs.address)
+    // onTokenId is a suspend function, so it needs a coroutine. When no token is found, the
+    // current selection is left as it was. The view model's scope outlives the view, so a lookup
+    // that is still running during a rotation finishes and does not have to be started again.
+    viewModel.viewModelScope.launch {
+      viewModel.onTokenId(naviArgs.tokenId)
     }
   }
 
@@ -147,3 +169,28 @@
     const val UNUSED_FLAG = 0
   }
 }
+
+/**
+ * Records that a withdrawal form has used its navigation arguments.
+ *
+ * This is a view model and not a field or a saved-state flag because of its lifetime. A field is
+ * lost on rotation, although the selected token is kept. A saved-state flag survives process death,
+ * although the selected token is lost and has to be looked up again.
+ *
+ * The class is not private, because the default view-model factory creates it by reflection.
+ */
+internal class NaviPrefillState : ViewModel() {
+
+  private var consumed = false
+
+  /**
+   * Returns true on the first call and false on every later one. Call it on the main thread only.
+   */
+  fun consume(): Boolean {
+    if (consumed) {
+      return false
+    }
+    consumed = true
+    return true
+  }
+}
